When saving the answers at the end of onboarding fails, the user is stuck: the failure is only logged, and nothing tells the UI or offers another try. An exception from the rate-us prompt or the role mapping also blocks navigation, although the profile is already saved.

The UI should be able to observe how the finish is going, retry it after a failure and dismiss a failed save. If only leaving onboarding failed, a retry must not save again. Side steps after the save must never block leaving. A finish requested while a save is still running should be ignored, including its continuation.

The end of onboarding runs through `updateProfile(action)`. The generic `OnboardingRootEvent.Events` branch launches it with `checkLockerRules()` as the continuation, and the `Action` branch launches it with the continuation that the event carries. In both cases the user leaves onboarding only when that continuation runs, so everything that can stop it from running matters.

Three things can stop it today. The profile update can return Left, and then `ifLeft` writes a log line and nothing else. An exception can be thrown while the answers are read or saved, and the outer catch logs and swallows it. Finally, an exception can come from a step after the save, and it ends in the same catch.

The last case is the most awkward one. `analytics.trackOnboardingCompleted()` and `avatarDataManager.clear()` are wrapped in `runCatching`, but `rateUsService.tryShow(RateUsTrigger.ACTIVATED)` is not, and neither is the `RoleMapper.isVipOrModerator` check. If `tryShow` throws, the profile is saved and `completeOnboarding()` has run, yet `action()` is never reached. A prompt that is only a side step keeps the user on the last screen.

The cause is that one try block covers steps of different weight, and that the result of the finish goes nowhere except the log. I want three separate outcomes: the answers were not saved, the answers were saved but leaving failed, and a side step failed. The first two need to reach the UI, and the third should not matter to the user.

I publish the progress as a `StateFlow` named `finishState`, with the values `Idle`, `Saving`, `SaveFailed`, `Saved` and `LeaveFailed`. The event channel is the obvious alternative, but it carries one-shot navigation states, and a failure is not a place to navigate to. The ViewModel is kept in an `instanceKeeper`, so a screen that is recreated can read the current value from the state flow and still show the error. I also leave `OnboardingRootUiState` alone, because it is declared elsewhere and a separate flow leaves readers of `state` unaffected.

For the save stage, I treat `completeOnboarding()` as part of the save. If it throws, the outer catch reports `SaveFailed`, and a retry runs the whole of `updateProfile` again. Such a retry goes through the answer-reading code again, so it probably picks up an answer that the user has corrected in the meantime. Sending the same profile twice should be harmless, but that is an assumption about the repository and still has to be checked.

Take a finish whose update returns Left. Under the present lines the log receives the text starting with "Failed to update profile with onboarding data", the coroutine ends and the UI learns nothing. Under the new lines `finishState` goes from `Idle` to `Saving` to `SaveFailed`. `retryFinish()` then calls `updateProfile` with the same continuation, and if the second update succeeds, the state becomes `Saved` and that continuation runs.

Now take a finish whose save succeeds but whose `tryShow` throws. Today the log says "Exception during profile update with onboarding data", and `action()` is skipped. With the new lines the failure stays inside `runCatching`, the avatar data is cleared, the state becomes `Saved` and `action()` runs. The two analytics calls move into one helper, where the role mapping is inside `runCatching` together with `trackWhitelisted()`.

When the continuation itself throws, saving again would be wrong: the profile is stored and the completion has been tracked. So the continuation gets its own try block in `leaveOnboarding`, which reports `LeaveFailed`. From there `retryFinish()` runs only the continuation and the `PostOnboardingTask` that follows it. That task still runs only after a continuation that returns normally, as it does now. A fresh finish event in this state still saves again, because the user may have gone back and changed an answer.

Retrying needs the continuation, so I keep the latest one in `finishAction`. The continuation of an `Action` event comes from outside and may hold on to UI objects, so I drop it once leaving succeeds or the user dismisses a failed save. Whether such a continuation still works after the screen has been recreated has to be checked where the event is built.

Overlapping finishes need a rule, since two saves writing to one state would produce a sequence that no UI can interpret. `updateProfile` swaps the state to `Saving` with `getAndUpdate` and returns at once if it was `Saving` already. With two quick taps today, two coroutines are launched, and if both saves succeed, both continuations run. With the check, a second call that arrives during the save does nothing, and its continuation is dropped.

I deliberately release that check before the continuation starts instead of holding it until the continuation returns. A continuation supplied through `Action` may send another onboarding event itself, and holding the check would silently swallow it. The price is that a finish arriving while the continuation runs starts a new save, as it does today. For the same reason, a failing continuation moves the state to `LeaveFailed` only if it is still `Saved`, so it cannot overwrite the `Saving` of a newer finish.

Cancellation needs care, because the broad `catch (e: Exception)` also receives `CancellationException`. Leaving onboarding ends this scope, and that must not look like a failure. Rethrowing every `CancellationException` is tempting, but a timeout inside a repository throws one too, and the state would then stay at `Saving` and block every later finish. Checking `isActive` separates the two cases: a failed save in an active coroutine gives `SaveFailed`, and one in a cancelled coroutine returns to `Idle`. The exception is still swallowed, so callers of `updateProfile` see no new throw.

Dismissal applies only to `SaveFailed`, which returns to `Idle`. In `LeaveFailed` onboarding is already completed, so the only sensible step is to leave, and hiding the error would strand the user again. The signatures of `updateProfile` and `onEvent` stay as they are, and the comments that describe Left and the outer catch have to change, because they say that only a log line is written and that `action` is covered.

Tests should pin down the sequences rather than single values. A Left followed by a successful retry should run the continuation once. A throwing `tryShow` should still end in `Saved` with the continuation run. A continuation that throws once should give `LeaveFailed`, and the retry should run it without a second profile update. Two calls that overlap while the update is suspended should produce one update and run only the first continuation, and a cancelled save should leave `Idle`.

@@ -4,7 +4,9 @@
  * answers when onboarding finishes. onEvent either emits the next step directly or launches
  * updateProfile with a continuation. That continuation runs only after the profile update
  * succeeds, and after completion, analytics, the gender filter, purchase restore and the rate-us
- * trigger have been handled. The role in personalProfileRepository.profileLoading drives both the
+ * trigger have been handled. finishState publishes how far that finish has got, and retryFinish
+ * runs a failed one again from the step that failed.
+ * The role in personalProfileRepository.profileLoading drives both the
  * Interests-or-Avatar branching and the locker check that ends the default finish path.
  */
 package ai.lola.app.feature.onboarding.ui.root
@@ -13,7 +15,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import app.core.AvatarDataManager
@@ -58,6 +63,28 @@
 ) : BaseViewModel() {
 
     /**
+     * Stages of finishing onboarding. The two failures are kept apart because they are retried
+     * differently: SaveFailed needs the whole profile update again, LeaveFailed only the
+     * continuation.
+     */
+    enum class FinishState {
+        /** No finish has been requested, or a failed save was dismissed. */
+        Idle,
+
+        /** The answers are being saved; further finishes are ignored until this ends. */
+        Saving,
+
+        /** The answers were not saved or onboarding was not marked as completed. */
+        SaveFailed,
+
+        /** The answers are saved and the continuation is running or has run. */
+        Saved,
+
+        /** The answers are saved, but the continuation threw, so the user is still here. */
+        LeaveFailed,
+    }
+
+    /**
      * Carries one-shot navigation states (next steps, Main or Locker); the UI reads them through
      * eventFlow rather than through state.
      */
@@ -68,6 +95,21 @@
     private val mutableState = MutableStateFlow(OnboardingRootUiState())
 
     val state: StateFlow<OnboardingRootUiState> = mutableState.asStateFlow()
+
+    private val mutableFinishState = MutableStateFlow(FinishState.Idle)
+
+    /**
+     * Progress of the finish. It is state rather than an event, so a recreated screen still shows
+     * a failure that has been neither retried nor dismissed.
+     */
+    val finishState: StateFlow<FinishState> = mutableFinishState.asStateFlow()
+
+    /**
+     * Continuation of the latest finish, kept so that retryFinish can run it. It may hold on to UI
+     * objects, so it is dropped as soon as no retry can need it.
+     */
+    @Volatile
+    private var finishAction: (suspend () -> Unit)? = null
 
     /**
      * Launched in scope so the constructor does not suspend; the onboarding outcome is written as
@@ -139,7 +181,7 @@
 
             is OnboardingRootEvent.Action -> {
                 // The Action event supplies its own continuation, which runs only if the save
-                // succeeds.
+                // succeeds; after a failure it is kept for retryFinish.
                 scope.launch {
                     updateProfile(event.action)
                 }
@@ -148,11 +190,51 @@
     }
 
     /**
-     * Updates the user profile with onboarding data
+     * Runs a failed finish again with the continuation it was started with. After SaveFailed the
+     * whole update is repeated; after LeaveFailed the answers are already saved, so only the
+     * continuation runs. In any other state there is nothing to retry.
+     */
+    fun retryFinish() {
+        val action = finishAction ?: return
+
+        when (mutableFinishState.value) {
+            FinishState.SaveFailed -> scope.launch { updateProfile(action) }
+
+            FinishState.LeaveFailed -> {
+                // Only the call that moves the state on may start the continuation.
+                if (mutableFinishState.compareAndSet(FinishState.LeaveFailed, FinishState.Saved)) {
+                    scope.launch { leaveOnboarding(action) }
+                }
+            }
+
+            FinishState.Idle, FinishState.Saving, FinishState.Saved -> Unit
+        }
+    }
+
+    /**
+     * Clears a failed save, for a user who goes back to the answers instead of retrying.
+     * LeaveFailed is not cleared: onboarding is completed by then and can only be left.
+     */
+    fun dismissFinishFailure() {
+        if (mutableFinishState.compareAndSet(FinishState.SaveFailed, FinishState.Idle)) {
+            finishAction = null
+        }
+    }
+
+    /**
+     * Updates the user profile with onboarding data and then runs action. A call made while
+     * another update is still saving returns at once, and its action is not run.
      */
     suspend fun updateProfile(action: suspend () -> Unit) {
-        // If the update returns Left, only a log line is written: no completion, no analytics and
-        // no action, so no navigation event is emitted.
+        // The swap is atomic, so only one of two overlapping calls gets past this check.
+        if (mutableFinishState.getAndUpdate { FinishState.Saving } == FinishState.Saving) {
+            logger.d { "Profile update is already running, ignoring this finish" }
+            return
+        }
+        finishAction = action
+
+        // If the update returns Left or throws, the finish is reported as SaveFailed: no
+        // analytics and no action, so no navigation event is emitted until a retry succeeds.
         try {
             logger.d { "Starting profile update with onboarding data" }
 
@@ -183,6 +265,7 @@
             ).fold(
                 ifLeft = { error ->
                     logger.e { "Failed to update profile with onboarding data: $error" }
+                    markSaveFailed()
                 },
 
                 ifRight = { userProfile ->
@@ -192,17 +275,9 @@
                     // Onboarding counts as completed only once its answers are saved
                     onboardingRepository.completeOnboarding()
 
-                    runCatching { analytics.trackOnboardingCompleted() }
-
-                    // Track whitelisted roles at onboarding completion
-                    val currentProfile = personalProfileRepository.profileLoading.value
-                    if (currentProfile is Some) {
-                        // The role is mapped to a category, and only VIP or moderator categories
-                        // fire the whitelisted event; a failure there is swallowed by runCatching.
-                        if (RoleMapper.isVipOrModerator(currentProfile.value.role.toCategory())) {
-                            runCatching { analytics.trackWhitelisted() }
-                        }
-                    }
+                    // The steps from here to action are side steps: none of them may keep the
+                    // user in onboarding, so each one contains its own failure.
+                    trackCompletion()
 
                     // Apply gender filter based on user's sexual preference
                     // A missing preference means both, as MatchingGenderFilterService maps it.
@@ -236,18 +311,77 @@
                     }
 
                     // Trigger rate us prompt after successful onboarding
-                    rateUsService.tryShow(RateUsTrigger.ACTIVATED)
+                    runCatching { rateUsService.tryShow(RateUsTrigger.ACTIVATED) }
+                        .onFailure { error ->
+                            logger.e(error) { "Failed to trigger the rate us prompt after onboarding" }
+                        }
                     runCatching { avatarDataManager.clear() }
-                    action()
-                    // Leaving onboarding (action) ends this scope; the outcome is saved all the same.
-                    runCatching { withContext(NonCancellable) { PostOnboardingTask().apply { execute() } } }
+
+                    // Saving ends before action runs, since action may itself send another event.
+                    mutableFinishState.value = FinishState.Saved
+                    leaveOnboarding(action)
                 },
             )
         } catch (e: Exception) {
-            // Catches exceptions from reading the answers, from the update, and from the steps in
-            // ifRight, including action. These are logged and swallowed, so the caller gets no
-            // navigation event in that case.
+            // Catches exceptions from reading the answers, from the update and from completing
+            // onboarding; leaveOnboarding handles those of action. They are logged and swallowed,
+            // so the caller learns of the failure through finishState.
             logger.e(e) { "Exception during profile update with onboarding data" }
-        }
+            markSaveFailed()
+        }
+    }
+
+    /**
+     * Ends the Saving state after a failure. A cancelled coroutine is no failure to show, so it
+     * goes back to Idle; a timeout inside a repository leaves the coroutine active and is one.
+     */
+    private suspend fun markSaveFailed() {
+        mutableFinishState.value =
+            if (currentCoroutineContext().isActive) FinishState.SaveFailed else FinishState.Idle
+    }
+
+    /**
+     * Reports the completed onboarding. The events are guarded separately, so a failure of the
+     * first does not suppress the second.
+     */
+    private suspend fun trackCompletion() {
+        runCatching { analytics.trackOnboardingCompleted() }
+
+        // Track whitelisted roles at onboarding completion
+        val currentProfile = personalProfileRepository.profileLoading.value
+        if (currentProfile is Some) {
+            // The role is mapped to a category, and only VIP or moderator categories fire the
+            // whitelisted event; a failure in either step is swallowed by runCatching.
+            runCatching {
+                if (RoleMapper.isVipOrModerator(currentProfile.value.role.toCategory())) {
+                    analytics.trackWhitelisted()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the continuation of a finish whose answers are saved. If it throws, the finish is
+     * reported as LeaveFailed and the continuation stays available to retryFinish.
+     */
+    private suspend fun leaveOnboarding(action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logger.e(e) { "Failed to leave onboarding after the profile update" }
+            // A cancelled coroutine means onboarding is already being left. The state is compared
+            // first so that a newer finish, which may be saving by now, is not overwritten.
+            if (currentCoroutineContext().isActive) {
+                mutableFinishState.compareAndSet(FinishState.Saved, FinishState.LeaveFailed)
+            }
+            return
+        }
+
+        // A newer finish may have stored its own continuation in the meantime.
+        if (finishAction === action) {
+            finishAction = null
+        }
+        // Leaving onboarding (action) ends this scope; the outcome is saved all the same.
+        runCatching { withContext(NonCancellable) { PostOnboardingTask().apply { execute() } } }
     }
 }
